The reimbursement form accepts any text in the mobile field, so letters, stray symbols or a couple of digits go to the server as the contact number. The mobile number should stay optional, but a filled-in value that is not a plausible phone number should be caught before submission, like the other fields.

validateFields checks fields in a fixed order and stops at the first one that fails. For that field it sets a red border and calls GeneralFunctions.showAlert. Its doc comment says so outright: vendor, bill number, bill date and amount are checked, and mobile and description are not. The mobile text is later sent unchanged as "contact_number", so whatever the user typed reaches the server. The field is optional, and an empty value has to keep passing. What is missing is a format check for when something has been entered.

I want this to follow the existing amount check: one more else-if in the same chain, using String.matches with a pattern. It gets the same red border and a short alert. Putting it after the amount check keeps the current order and messages for the other fields. I thought about checking the number once it is copied into strMobile inside submitExpenseForm. That would run only after the confirmation dialog, and it would skip the border feedback the user already gets for other fields, so validateFields is the right place. For the pattern I use an optional leading plus followed by 7 to 15 digits. That covers local and international numbers without assuming one country. I do not trim the text, so the check applies to exactly what gets sent.

The reset block at the top turns every checked field grey before validation starts. txtMobile has to join it, or a red border from an earlier failed attempt would stay after the user corrects the number. The comment there says "four" and the doc comment says mobile is not checked. Both become false and need rewording.

Examples: today a mobile of "12ab" passes validation and is posted as-is. With the check, the field turns red and "Please enter valid mobile number" appears. An empty mobile passes both before and after. "+919876543210" passes, and so does "9876543210". "98765 43210" now fails because of the space. A test should cover empty, digits-only, plus-prefixed, too-short and alphabetic values. It should also confirm that an invalid vendor still produces only the vendor alert.

@@ -432,7 +432,8 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, giving that field a red
      * border and showing one alert. It returns true only when vendor, bill number, bill date and
-     * amount all pass; mobile and description are not checked.
+     * amount all pass and the mobile, when one is entered, is an optional "+" followed by 7 to 15
+     * digits; an empty mobile passes, and description is not checked.
      */
     private boolean validateFields(){
 
@@ -444,8 +445,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
         String todayDate = sdf.format(cal.getTime());
 
-        // All four checked fields go back to grey first, so a border left red by an earlier
+        // All five checked fields go back to grey first, so a border left red by an earlier
         // attempt clears once that field is fixed.
+        txtMobile.setBackgroundResource(R.drawable.grey_border);
         txtVendor.setBackgroundResource(R.drawable.grey_border);
         txtBillNo.setBackgroundResource(R.drawable.grey_border);
         txtBillDate.setBackgroundResource(R.drawable.grey_border);
@@ -474,6 +476,13 @@
             // "250.5" and "250.75" pass, while "250.", ".5", "250.123", "1,000" and "-3" fail.
             txtAmount.setBackgroundResource(R.drawable.red_border);
             GeneralFunctions.showAlert(getActivity(),"Please enter valid amount");
+        }else if(txtMobile.getText().length() > 0
+                && txtMobile.getText().toString().matches("[+]?[0-9]{7,15}")==false)
+        {
+            // Mobile stays optional; when entered it must be an optional "+" and 7 to 15 digits:
+            // "9876543210" and "+919876543210" pass, while "12ab", "12345" and "98765 43210" fail.
+            txtMobile.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(),"Please enter valid mobile number");
         }
         else{
             return true;
